The testing configuration screen loses its place. When the system recreates ConfigActivity, for example on rotation, a new configuration fragment always replaces whatever was open, while the old back stack survives, and the title falls back to the default. Going back has a related gap: the activity pops the fragment but leaves the toolbar title and visibility as the closed screen set them. Recreation should bring back the open fragment, title and toolbar visibility, and each step back should return the toolbar to how it looked before that fragment was loaded. A first launch must look as it does today.

The root of the recreation problem is init(). It runs at the end of onCreate on every creation and unconditionally replaces the content of R.id.config_container with a new ConfigurationFragment. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already handed the saved state up the chain, so the fragment manager should have its fragments and back stack again by the time init() is called, and the replace throws the open one out of the container.

What makes it worse than a lost screen is that the replace has no back-stack entry of its own. The restored entries stay in place, so the next back press reverses a transaction whose fragment is no longer there and brings the earlier fragment back next to the fresh ConfigurationFragment. The user would probably see two screens on top of each other.

The toolbar has the same weakness in a milder form. initViews() writes R.string.testing_config into mTxtTitle on each creation, and nothing in the activity's creation path brings back a title set later. A plain TextView does not save its text by default, and no view saves its visibility, so both have to be stored by hand.

Going back is the other half. popFragmentFromBackStack and onBackPressed both call popBackStack() while entries exist, and otherwise finish. Neither touches the toolbar, so its title and visibility remain those of the closed fragment unless the fragment underneath happens to set them again. Since the toolbar belongs to the activity and the activity does the pushing and popping, I want the activity to remember it.

For init() I make the load conditional on the fragment manager rather than on savedInstanceState alone. The configuration fragment goes in only when there are no back-stack entries and findFragmentById finds nothing in the container. That covers the first launch, and it also covers a base class that does not pass the state on, where a check for a null bundle would leave an empty screen. The base class probably does pass it on, but that is worth confirming, because the saved title is applied whenever a bundle arrives.

For the history I need to tie a toolbar snapshot to a back-stack entry. A plain list that runs parallel to the stack is tempting, but commits are queued, so the list and getBackStackEntryCount() can disagree for a while. The transaction already offers a better key: commit() and commitAllowingStateLoss() return the identifier of the entry, and the same number comes back from the entry's getId(), also after a restore. Naming the entries would work too, but they are pushed with a null name today and I prefer to leave that alone.

The snapshots live in a Bundle keyed by that identifier, each one a small Bundle with the title and the visibility. This keeps saving trivial, since the whole collection goes into the instance state as it is. Both pushing methods record the snapshot from the value that the commit returns. The commit has only been queued at that point, so the toolbar still shows the screen being left. If the commit throws because state is already saved, nothing is recorded.

Both ways back now share one helper, which queues the pop, applies the matching snapshot and reports whether there was anything to pop. popFragmentFromBackStack and onBackPressed still finish the activity when there was not, and onBackPressed still ends with its own transition. I considered a back-stack listener instead, but it only learns that the stack changed, not which entry went, and it would have to tell pushes from pops.

Because popBackStack() is queued as well, two quick calls see the same top entry. If I looked only at the top, the second call would find its snapshot used up and the title would stop one level too high. The helper therefore removes each snapshot as it applies it and walks down to the next entry that still has one. The cost is that an entry pushed past the communicator, without a snapshot, would borrow the one below it. I accept that, since loading through the activity is the intended route.

Take a fragment that was loaded from the first screen, has set the title to "Servers" and left the toolbar at View.GONE, and rotate. With the present lines the container receives a new ConfigurationFragment, the title is the testing_config text and nothing reapplies GONE, while the back-stack count is still 1. With the new lines the count of 1 stops init() from loading anything, the title is "Servers" again and the visibility is GONE.

Now take "Servers" with a visible toolbar, which loads a second fragment that sets "Details" and hides the toolbar. Back at present pops one of the two entries and leaves "Details" and GONE behind unless the first fragment corrects it. With the change, the snapshot of the top entry holds "Servers" and View.VISIBLE, and both are applied. Another back press applies the testing_config title, and a third finishes the activity.

Fragments that set their own title when their view is created keep the last word, because that runs after the queued pop and, on recreation, after onCreate has applied the saved values. A caller that sets a title just before asking for a pop will now see it overridden, whereas one that sets it afterwards will not. A fragment that changes the title before it calls loadFragment gets that title back later, which is no worse than now. One small loss remains: after a language change the saved title returns in the old language until a fragment sets it. A fragment may also ask for a load before the toolbar views exist, so recording is skipped while either is null.

The settings screen and the home fragment start this activity with a bare intent, so nothing changes for them. A test should recreate the activity with one loaded fragment and check that the same fragment class is in the container, that the entry count is still 1, and that title and visibility match. It should then go back, expecting a single configuration fragment under its default title. A second test should push two fragments with different titles, pop twice without letting the queue run between the calls, and expect the first title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the testing configuration screen. onCreate applies the theme, sets the toolbar title and
  * back handler, then places the configuration fragment in its container without a back-stack
- * entry. Fragments loaded later through the communicator replace the container's content and are
+ * entry, unless the system has already restored the fragments. The toolbar's title and visibility
+ * survive recreation and are kept per back-stack entry, so going back returns them as well.
+ * Fragments loaded later through the communicator replace the container's content and are
  * pushed onto the back stack, so back removes one at a time and closes the activity only when none
  * are left.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dormevel.app.R;
 import com.dormevel.app.activity.MyAarpBaseActivity;
@@ -20,6 +23,16 @@
 import com.dormevel.app.utility.SharedPreferencesUtility;
 
 public class ConfigActivity extends MyAarpBaseActivity implements BaseFragment.IntrFragmentCommunicator {
+    private static final String KEY_TITLE = "config_title";
+    private static final String KEY_VISIBILITY = "config_visibility";
+    private static final String KEY_CURRENT_TOOL_BAR = "config_current_tool_bar";
+    private static final String KEY_ENTRY_TOOL_BARS = "config_entry_tool_bars";
+
+    /**
+     * The toolbar as it was before each back-stack entry was pushed, keyed by the entry's id.
+     */
+    private final Bundle mEntryToolBars = new Bundle();
+
     /**
      * The toolbar back image goes through onBackPressed, so toolbar and system back share the same
      * pop-or-finish logic and animation.
@@ -33,7 +46,50 @@
     };
 
     private void init() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.config_container, new ConfigurationFragment(), ConfigurationFragment.class.getSimpleName()).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0 && manager.findFragmentById(R.id.config_container) == null)
+            manager.beginTransaction().replace(R.id.config_container, new ConfigurationFragment(), ConfigurationFragment.class.getSimpleName()).commit();
+    }
+
+    private Bundle captureToolBar() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, mTxtTitle.getText().toString());
+        state.putInt(KEY_VISIBILITY, mToolBar.getVisibility());
+        return state;
+    }
+
+    private void applyToolBar(Bundle state) {
+        setTitle(state.getString(KEY_TITLE));
+        mToolBar.setVisibility(state.getInt(KEY_VISIBILITY, View.VISIBLE));
+    }
+
+    private void rememberToolBar(int entryId) {
+        if (mTxtTitle != null && mToolBar != null)
+            mEntryToolBars.putBundle(String.valueOf(entryId), captureToolBar());
+    }
+
+    /**
+     * Pops one fragment and returns the toolbar to its state before that fragment was loaded.
+     * Returns false when there is nothing to pop.
+     */
+    private boolean popTopFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return false;
+        manager.popBackStack();
+        // The pop is only queued, so a second call may still see the same entries. Used states are
+        // removed, which lets that call find the next one down.
+        for (int i = count - 1; i >= 0; i--) {
+            String key = String.valueOf(manager.getBackStackEntryAt(i).getId());
+            Bundle state = mEntryToolBars.getBundle(key);
+            if (state != null) {
+                mEntryToolBars.remove(key);
+                applyToolBar(state);
+                break;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -47,12 +103,27 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_config);
         initViews();
+        if (savedInstanceState != null) {
+            Bundle entries = savedInstanceState.getBundle(KEY_ENTRY_TOOL_BARS);
+            if (entries != null)
+                mEntryToolBars.putAll(entries);
+            Bundle current = savedInstanceState.getBundle(KEY_CURRENT_TOOL_BAR);
+            if (current != null)
+                applyToolBar(current);
+        }
         init();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT_TOOL_BAR, captureToolBar());
+        outState.putBundle(KEY_ENTRY_TOOL_BARS, new Bundle(mEntryToolBars));
+    }
+
+    @Override
     public void loadFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.config_container, fragment, tag).addToBackStack(null).commit();
+        rememberToolBar(getSupportFragmentManager().beginTransaction().replace(R.id.config_container, fragment, tag).addToBackStack(null).commit());
     }
 
     @Override
@@ -81,16 +152,14 @@
      */
     @Override
     public void loadFragmentWithStateLoss(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.config_container, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+        rememberToolBar(getSupportFragmentManager().beginTransaction().replace(R.id.config_container, fragment, tag).addToBackStack(null).commitAllowingStateLoss());
     }
 
     @Override
     public void popFragmentFromBackStack() {
         // This pops while any entry exists. With none, the activity
         // closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else
+        if (!popTopFragment())
             finish();
     }
 
@@ -100,9 +169,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else
+        if (!popTopFragment())
             finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
